The wave-in text effect multiplies its path by a fixed factor of 3, so the up-and-down swing is always 7.5 px each way, however tall the bitmap is. On short bitmaps, such as small LED cells where the text nearly fills the height, the lifted or lowered characters run past the top or bottom edge and are cut off mid-animation. The vertical swing should shrink to whatever room the bitmap leaves around the text, so every glyph stays whole. Tall bitmaps should look exactly as they do now. The horizontal slide and the frame count should not change.

The effect moves every character along a fixed list of 29 points. Each render call advances a character one point. The drawing position is the slot x minus the point's x times `scale`, and `baseline` plus the point's y times `scale`. `scale` is set once in the constructor to 3.0f, and nothing reads the text size or the bitmap height when choosing it. The y offsets range from -2.5 to 2.5, so the glyph always rises up to 7.5 px above its baseline and drops up to 7.5 px below it.

That is fine when the bitmap has plenty of room above and below the text. The effect is built with a screen size and a text height, though, and on small displays the text probably takes up most of the bitmap height. Then the swing carries the glyph past the edges, and the canvas simply clips it. Take a 16 px bitmap with the baseline at 12, a font ascent of -11 and a descent of 3. At the path's highest point the glyph top is at 12 - 11 - 7.5 = -6.5, so six and a half pixels of the character are lost. At the lowest point the bottom sits at 12 + 3 + 7.5 = 22.5, six and a half past the bottom edge of 16. The cause is the fixed pixel factor used for the vertical offsets.

I want the horizontal and vertical uses of the path handled separately. The x factor sets where characters start (75 px right of their slot) and how fast they slide in. Changing it would alter the look of the entry on every display. Clipping is never the issue there, because characters are meant to enter from the right. So I keep `scale` for x exactly as it is. I add a second factor, `verticalScale`, that is used only for y. It equals `scale` whenever the bitmap has room and shrinks only when it does not.

I could scale both axes from the text height, the way the constructor's textHeight argument suggests. But that needs a reference height chosen out of nothing, and it would change the animation on displays where it already looks right today. Fitting the swing to the actual room is a bound taken from the geometry, not a taste choice. It also leaves every roomy layout byte-for-byte unchanged.

To measure the room I use the paint's font metrics. Ascent is negative and descent positive, measured from the baseline the text is drawn at, which is probably how the shared `drawText` helper places glyphs since it receives `baseline` as its y. The room above is `baseline + ascent`, the space between the bitmap top and the top of the glyph box. The room below is `height - (baseline + descent)`. I compute the largest lift and the largest drop in the path from the points themselves instead of writing 2.5 into the code, so the bound stays correct if the path table is ever retuned. The vertical factor is then the minimum of `scale`, room above divided by the largest lift, and room below divided by the largest drop.

This has to run after `layout()` and `computeBaseline()`, because `baseline` and probably `height` are only meaningful once those have run. So the call goes at the end of the constructor, and `initArcPoints()` has already filled the path by then. Font ascent includes space for accents and is usually a little larger than the visible glyph. That makes the bound slightly conservative, and I prefer that to clipping.

Several edge cases matter. If the text box already meets or overflows the bitmap edges, one of the rooms is zero or negative. I clamp the result at 0, so characters slide straight in along the baseline with no wave, rather than being pushed further out. A path direction with no lift or no drop is skipped, so there is no division by zero. Vertical text is drawn on the unrotated bitmap and turned afterwards, so the same bound applies before the rotation.

Here are the numbers for the tight case above. Room above is 12 - 11 = 1 and room below is 16 - 15 = 1, so the vertical factor is min(3, 1 / 2.5, 1 / 2.5) = 0.4. The swing is now 1 px each way and the glyph box stays between 0 and 16. For a roomy case, take height 64, baseline 40, ascent -22 and descent 6. Both rooms are 18, and 18 / 2.5 = 7.2, so the factor stays at 3. Every frame comes out exactly as today.

Nothing else about timing changes. Counters, the one-frame stagger, the clamping at the last point and the `finished` flag are untouched. The caller's loop, which renders until `finished` or 100 frames, still gets n + 28 frames for n characters. Two comments need updating: the one on `scale`, which now covers only the horizontal offset, and the one above the draw call, which explains the signs of the offsets. I add a short comment for the new field and a doc comment for the helper that computes the bound.

A test should build the effect on a short bitmap and check that, for every path point, `baseline + y * verticalScale + ascent` is at least 0 and `baseline + y * verticalScale + descent` is at most `height`. It should also check that on a tall bitmap the vertical factor equals 3, and that the x positions and the frame at which `finished` turns true are the same as before.

@@ -33,6 +33,12 @@
 
     private float scale;
 
+    /**
+     * Factor for the path's y offsets: scale when the bitmap has room, smaller when the swing
+     * would otherwise push a glyph past the top or bottom edge.
+     */
+    private float verticalScale;
+
     public WaveArcEffect(Context context, Paint paint, CoolModel model, int screenWidth, int screenHeight, int textHeight) {
         super(context, paint, model, screenWidth, screenHeight, textHeight);
 
@@ -40,7 +46,8 @@
 
         counters = new ArrayList();
 
-        // Scale 3 turns the first x offset of -25 into a start 75 px right of the slot.
+        // Scale 3 turns the first x offset of -25 into a start 75 px right of the slot. The y
+        // offsets use verticalScale, which is fitted to the bitmap once the baseline is known.
         scale = 3.0f;
 
         arcPoints = new ArrayList();
@@ -53,6 +60,8 @@
             counters.add(-1);
 
         computeBaseline();
+
+        verticalScale = computeVerticalScale();
     }
 
     public Bitmap render(float progress) {
@@ -82,10 +91,11 @@
             String charStr = getChar(i);
 
             // Subtracting a negative path x places the glyph right of its slot; adding a negative
-            // y lifts it, since canvas y grows downward.
+            // y lifts it, since canvas y grows downward. The y offset uses verticalScale so the
+            // glyph is never lifted or lowered out of the bitmap.
             drawText(canvas, charStr,
                     (float)positions.get(i) + startOffset + measureWidth(charStr, paint) / 2 - ((PointF)arcPoints.get(counter)).x * scale,
-                    baseline + ((PointF)arcPoints.get(counter)).y * scale,
+                    baseline + ((PointF)arcPoints.get(counter)).y * verticalScale,
                     paint);
 
             // Only the last character is checked because it starts last and every character
@@ -98,6 +108,35 @@
             return BitmapUtils.rotate(bmp, 1);
 
         return bmp;
+    }
+
+    /**
+     * Returns the largest factor, not above scale, at which the path's highest lift and lowest
+     * drop keep the glyph box (font ascent to descent around the baseline) inside the bitmap.
+     * Returns 0 when the text already fills the bitmap, so characters slide in without the wave.
+     */
+    private float computeVerticalScale() {
+        float maxLift = 0f;
+        float maxDrop = 0f;
+        for (int i = 0; i < arcPoints.size(); i ++) {
+            float y = ((PointF)arcPoints.get(i)).y;
+            if (-y > maxLift)
+                maxLift = -y;
+            if (y > maxDrop)
+                maxDrop = y;
+        }
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float roomAbove = baseline + metrics.ascent;
+        float roomBelow = height - (baseline + metrics.descent);
+
+        float result = scale;
+        if (maxLift > 0f)
+            result = Math.min(result, roomAbove / maxLift);
+        if (maxDrop > 0f)
+            result = Math.min(result, roomBelow / maxDrop);
+
+        return Math.max(result, 0f);
     }
 
     /**
